The highlight border shared by the play windows can only be recoloured. Its stroke is fixed at 2 dp and its corners at 4 dp, so a host screen that wants a thinner line, square corners or no stroke has no supported way to ask for it. Let callers choose the stroke width and corner radius in dp, with a negative value keeping the current one, as margins already do. Colour and width must survive each other whichever is set first, and a thin non-zero stroke must stay visible. Screens that ask for nothing keep today's border.

The border is one GradientDrawable, built lazily. Its corner radius comes from a 4 dp conversion, and its stroke uses padding pixels with the fixed orange Color.rgb(241, 141, 0). The only adjustment on offer is setGradientDrawableColor, which resolves a colour resource and calls setStroke with padding again. Width and radius are therefore constants in practice, and a caller who wants a different look can change nothing but the tint.

The awkward part is that setStroke takes width and colour together. If I only added a method that set a new width, it would have to supply some colour, and a colour chosen earlier would be lost. In the other direction, the present setGradientDrawableColor always passes padding, so it would quietly reset a custom width to 2 dp. The class has to remember both values, and every call that touches the stroke has to use the remembered pair.

I keep two private fields, borderWidth and borderColor, starting at padding and the existing orange. The lazy block reads them, setGradientDrawableColor updates the colour and keeps the width, and a new setGradientDrawableBorder updates the width and keeps the colour. The corner radius needs no field of its own, because the drawable holds it independently of the stroke and a colour change never touches it.

Making padding itself mutable would be shorter, but I don't want that. It is an internal value with a general name, and a subclass such as LCTwoCastView probably uses it to inset content, so changing it could move windows when someone only asked for a different line. It stays a fixed 2 dp and merely supplies the default width. The consequence is that a stroke much wider than that inset may be partly covered by window content; whether that matters still has to be checked in the subclass layout.

Take density 3. Today padding is 6 px and the radius is 12 px, and recolouring leaves the stroke at 6 px. With the new method, a stroke of 1 dp and a corner of 0 dp gives a 3 px stroke and square corners, still orange. A later setGradientDrawableColor call then yields the new colour at 3 px. Reversing the two calls ends in the same state, which is the point of remembering both values.

Small and negative inputs need care. Conversion truncates, as it already does for the defaults, so passing 2 and 4 dp reproduces the built-in border exactly at any density. Truncation alone would turn 0.3 dp at density 2 into 0 px, and the stroke would vanish although the caller asked for one. I raise any positive width to at least 1 px and keep an exact zero as zero, which means no stroke. A corner radius gets no such floor, since a radius below one pixel is indistinguishable from square. A negative argument leaves that aspect alone, so width and radius can be changed separately.

Existing callers should see no difference. Until the new method is called, borderWidth equals padding, so both the first build of the drawable and setGradientDrawableColor pass the same numbers as today. The new method may also run before anything has used the drawable; the lazy block then builds it from the current fields and the setters apply on top. Nothing here asks for a relayout, because the border is paint and not geometry; setStroke and the radius setter invalidate the drawable themselves. Two comments need mending too, as they describe padding as the stroke width everywhere.

A test should pin the ordering first: colour then width, and width then colour, must give the same stroke. It should also check that a negative width with a radius of 8 dp changes only the corners, that 0.3 dp at density 2 gives 1 px while 0 gives none, and that recolouring an untouched border still uses padding. Reading the stroke back from a GradientDrawable is not straightforward, so drawing it into a small bitmap and sampling edge pixels is probably the practical approach.

@@ -34,16 +34,23 @@
      */
     internal val minDistance: Int
     /**
-     * 2 dp converted to whole pixels and truncated by toInt, so at density 3 it is 6 px. It is the
-     * stroke width both here and in setGradientDrawableColor.
+     * 2 dp converted to whole pixels and truncated by toInt, so at density 3 it is 6 px. It never
+     * changes and is the default stroke width of gradientDrawable.
      */
     internal val padding = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         2f, resources.displayMetrics
     ).toInt()
     /**
-     * Built on first access. It has 4 dp rounded corners and an orange stroke padding pixels wide;
-     * setGradientDrawableColor later replaces only the stroke color.
+     * Stroke width in pixels and stroke color of gradientDrawable. setStroke always takes both, so
+     * they are remembered here to let one change without resetting the other.
+     */
+    private var borderWidth = padding
+    private var borderColor = Color.rgb(241, 141, 0)
+    /**
+     * Built on first access. By default it has 4 dp rounded corners and an orange stroke padding
+     * pixels wide; setGradientDrawableColor later replaces only the stroke color, and
+     * setGradientDrawableBorder the stroke width and the corners.
      */
     internal val gradientDrawable by lazy {
         GradientDrawable().apply {
@@ -51,7 +58,7 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
                     .toInt()
             cornerRadius = dp4.toFloat()
-            setStroke(padding, Color.rgb(241, 141, 0))
+            setStroke(borderWidth, borderColor)
         }
     }
 
@@ -336,9 +343,31 @@
     }
 
     fun setGradientDrawableColor(color: Int) {
-        // color is a color resource id resolved through resources; the stroke width stays padding.
-        gradientDrawable.setStroke(padding, context.resources.getColor(color))
-    }
+        // color is a color resource id resolved through resources; the stroke keeps its current
+        // width.
+        borderColor = context.resources.getColor(color)
+        gradientDrawable.setStroke(borderWidth, borderColor)
+    }
+
+    /**
+     * Sets the stroke width and corner radius of gradientDrawable in dp. A negative value keeps the
+     * current one, as in setMargin. A strokeDp of 0 draws no stroke, a cornerDp of 0 gives square
+     * corners. The stroke color is kept.
+     */
+    fun setGradientDrawableBorder(strokeDp: Float, cornerDp: Float) {
+        if (strokeDp >= 0) {
+            // Truncation must not make a thin stroke disappear, so any positive width is at least
+            // 1 px.
+            borderWidth = if (strokeDp == 0f) 0 else dpToPx(strokeDp).coerceAtLeast(1)
+            gradientDrawable.setStroke(borderWidth, borderColor)
+        }
+        if (cornerDp >= 0) {
+            gradientDrawable.cornerRadius = dpToPx(cornerDp).toFloat()
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     /**
      * 坐标系转换
